The e-ink tests only ever exercise the ball on the left. The kept place, the sleep, and the dormant drag are all checked with the ball ending at x 0. The edge rules check the right side only for a collapsed ball. The mirror cases are never pinned: a ball in the right half that falls asleep, a dormant ball on the right edge that is nudged or dragged away, and the expanded clamp from the right. A fault that sends a right-side ball to the wrong edge, or lets the open menu run off the right, would pass unnoticed. The suite should cover the right edge as firmly as the left.

Every scenario that involves sleep or dormancy in this test class ends on the left. The first test keeps the ball at x 0.5 of the width, which is 240, and a comment there says 240 counts as left, so it sleeps to x 0. The drag test drags to x 100, which is in the left half, and also sleeps to x 0. The dormant-drag rules are then shown from that left edge: a drag that stays within a quarter ball sideways keeps the ball at 0, and a farther one wakes it. The right edge appears only in two places. One is the collapsed clamp of 1000 to 480 - 24. The other is the single assertion that getEdgeInset(241) gives 480.

This matters because the code under test almost certainly branches on the side. There is an edge inset that picks 0 or the width, an expanded clamp that has to keep half the border plus 24 px from whichever side is near, and a dormant drag that has to recognise "still on the edge" at x 480 as well as at x 0. A fault in any right-hand branch would slip through. Examples are a sign error in the expanded clamp, a comparison that only treats x near 0 as "on the edge", or a sleep that always goes to 0. The edge inset check at 241 does not cover that, because it tests the inset function alone and never the ball moving.

I want the right half covered by the same kind of end-to-end scenario that covers the left. The cheapest way to get a right-half ball through the normal path is the one the first test already uses: set the kept place through GuidePrefs.setFloatScale before start. With 0.75 instead of 0.5 the ball shows at 0.75 × 480 = 360. I keep the y fraction at 0.25 so the expected y formula is exactly the one the first test uses, with top being 24 plus the status bar and the height being 800 - 48 minus both bars. The timing is copied too. The tap expands only after 300 ms, the ball is still awake 4900 ms later, and asleep 100 ms after that. Under the present tests nothing checks where a ball at 360 goes when it sleeps. Under the new test it must be at 480, matching what getEdgeInset promises for anything above 240. An open menu at 360 should not be pushed aside, because the expanded limit on the right works out to 424, so the tap and expansion behave as on the left.

I considered folding the right-side checks into the existing tests, for instance by looping the first test over both fractions. That would blur which side failed. It would also need the setUp reset of SHARED_STATE between iterations, which only happens per test. Separate test methods keep each failure specific and leave the existing checks untouched.

The dormant drag deserves its own test, mirroring the left one. The ball is dragged from wherever it starts to x 400 and y + 50, then idle(5000) sleeps it. Since 400 is in the right half, it should sit at 480. A drag from (480, y + 50) to (470, y + 150) moves 10 px sideways, less than a quarter of the 48 px ball (12 px). So, as on the left, it should stay dormant at x 480 while y follows to y + 150. A drag from 480 to 300 is far beyond that and should wake the ball and leave it at 300. Finally the service is destroyed and started again. The restored place should be within 1 px of (300, y + 150), allowing for the fractions round trip, as the left-hand test already allows.

One edge case there is the touch at exactly x 480, the far boundary of a 480 px screen. The events go straight through dispatchTouchEvent on the touch view, as all the other helpers do. The left test touches the dormant ball at exactly x 0, so 480 is the faithful mirror. The ball's own hit test, centred on 480, should still accept it. The second start reassigns the service field, so tearDown destroys the restarted service just as it does in the left-hand test.

The edge-rules test gets the mirrored clamp checks. For an expanded ball, clampPosition(0, 600, true, false, false) already gives 32 + 24 = 56 with edge state 0. The right-hand counterpart, clampPosition(1000, 600, true, false, false), should give 480 - 32 - 24 = 424 with the same edge state 0. The y of 600 is unchanged, so the menu still opens upward. For a dormant ball, the existing case keeps -10. The counterpart keeps 490, past the 480 px width, because a dormant ball's x is left wherever the edge logic asks. I put the new checks right after their left-hand twins. None of the following assertions read the x or the edge state left behind by a previous call without re-clamping, so the order does not disturb them. The clampPosition(0, 300, …) and later calls each set their own position.

At the end of that test I pin the inset at the edges themselves: getEdgeInset(0) is 0 and getEdgeInset(480) is 480. The existing pair at 240 and 241 fixes the midpoint but says nothing about the extremes. The new right-edge tests rely on 480 mapping to itself, and this states it directly. If a later change flipped the comparison or clamped the inset, the failure would show there and not only inside a longer scenario.

The prose around the tests should say what they cover. The file's header comment lists what the tests read, and the class Javadoc lists the scenarios. Both should now say that the ball is exercised on either side. A reader looking for right-edge coverage should find it named there, not only in a test method name.

I leave several things out on purpose. I add no item taps on the right-hand ball. Those taps might restart the sleep timer, and I cannot tie their effect on the 5300 ms timing to anything these lines fix. The hit test is not mirrored either, because the items are stacked vertically at the ball's x and nothing in it depends on the side. No existing assertion is loosened or moved. The new checks only add right-hand counterparts, with the numbers derived from the same 48 px ball, 64 px border and 480 × 800 screen the left-hand checks use.

@@ -3,9 +3,10 @@
  * with synthetic events. setUp sets the e-ink properties, clears the manager singletons and the
  * recorded keys, and resets the shared ball state; start creates the service, finds the
  * ContainerView among the windows and returns its touch view. The tests then read the ball's
- * position, expansion and dormancy, the keys recorded by KeyRecorder, and the HwInkScreenEx and
- * EPDCDevice logs. Time moves only through idle, so delays such as the 300 ms expansion and the
- * five-second sleep are stepped explicitly. tearDown destroys each started service.
+ * position on either side of the screen, expansion and dormancy, the keys recorded by
+ * KeyRecorder, and the HwInkScreenEx and EPDCDevice logs. Time moves only through idle, so delays
+ * such as the 300 ms expansion and the five-second sleep are stepped explicitly. tearDown destroys
+ * each started service.
  */
 package com.huawei.android.FloatTasks.eink;
 
@@ -74,8 +75,9 @@
 import java.util.List;
 
 /**
- * The e-ink variant, from the started service: the ball, its submenu, the double touch,
- * the drag, the guide pages and the guide dialog, then the menu's hit-test and edge rules.
+ * The e-ink variant, from the started service: the ball on either half of the screen, its
+ * submenu, the double touch, the drag from either edge, the guide pages and the guide dialog,
+ * then the menu's hit-test and edge rules.
  * EinkUtils reads hw_sc.eink.support.mode once, at class load. The instrumented package in
  * @Config gives this class a Robolectric sandbox (class loader) of its own, unlike the other test
  * classes, so the app's classes load anew there, after setUp has set the property and the config
@@ -172,6 +174,30 @@
         // Falling asleep closes the menu and moves the ball to the left edge, because x 240 counts
         // as left (see getEdgeInset).
         assertEquals(0, ball.getBaseX());
+    }
+
+    @Test
+    public void ballKeptOnTheRightHalfSleepsAtTheRightEdge() {
+        // x 0.75 of the 480 px width gives 360, in the right half; y as in the test above.
+        new GuidePrefs(context).setFloatScale(0.75f, 0.25f);
+        EinkAbstractView touch = start();
+        FloatViewManager manager = FloatViewManager.getInstance();
+        int top = 24 + manager.getStatusBarHeight();
+        int height = 800 - 48 - manager.getStatusBarHeight() - manager.getNavBarHeight();
+        assertEquals(360, ball.getBaseX());
+        assertEquals((int) (0.25f * height + top), ball.getBaseY());
+
+        // The same timing as on the left: expanded 300 ms after the tap, asleep by 5300 ms.
+        tap(touch, ball.getBaseX(), ball.getBaseY());
+        idle(300);
+        assertTrue(ball.isExpanded());
+        idle(4900);
+        assertFalse(ball.isDormant());
+        idle(100);
+        assertTrue(ball.isDormant());
+        assertFalse(ball.isExpanded());
+        // x 360 lies beyond the middle, so falling asleep moves the ball to the right edge (480).
+        assertEquals(480, ball.getBaseX());
     }
 
     @Test
@@ -262,6 +288,34 @@
     }
 
     @Test
+    public void dormantBallOnTheRightEdgeKeepsToItUntilDraggedFarther() {
+        EinkAbstractView touch = start();
+        int y = ball.getBaseY();
+        drag(touch, ball.getBaseX(), y, 400, y + 50);
+        assertEquals(400, ball.getBaseX());
+        // Idle sleeps the ball; x 400 lies in the right half, so it goes to x 480.
+        idle(5000);
+        assertTrue(ball.isDormant());
+        assertEquals(480, ball.getBaseX());
+
+        // Dormant at the right edge: 10 px sideways is within a quarter ball and keeps it there.
+        drag(touch, 480, y + 50, 470, y + 150);
+        assertEquals(480, ball.getBaseX());
+        assertEquals(y + 150, ball.getBaseY());
+        assertTrue(ball.isDormant());
+        // Farther sideways it wakes up and follows the finger.
+        drag(touch, 480, y + 150, 300, y + 150);
+        assertFalse(ball.isDormant());
+        assertEquals(300, ball.getBaseX());
+
+        // The next start shows it where it was left, within the same 1 px of rounding.
+        service.destroy();
+        start();
+        assertEquals(300, ball.getBaseX(), 1);
+        assertEquals(y + 150, ball.getBaseY(), 1);
+    }
+
+    @Test
     public void settingsShowThreeEinkPagesAndGuideShowsEinkTextsAndImages() {
         // Built without the service; only the guide pages are checked.
         Activity settings = Robolectric.buildActivity(FloatTaskSettings.class).setup().get();
@@ -352,11 +406,18 @@
         // Dormant: x stays where it is asked (on the edge).
         ball.clampPosition(-10, 400, false, false, true);
         assertEquals(-10, ball.getPosX());
+        // Likewise on the right edge: 490 is kept though it lies past the 480 px width.
+        ball.clampPosition(490, 400, false, false, true);
+        assertEquals(490, ball.getPosX());
         // Expanded: half the border plus 24 from the sides; upward when the menu fits above
         // (border 352 around the items 288 above the ball: 320 above, 32 below), else downward.
         ball.clampPosition(0, 600, true, false, false);
         // 0 clamps to half the 64 px border (32) plus 24, that is 56.
         assertEquals(32 + 24, ball.getPosX());
+        assertEquals(0, ball.getEdgeState());
+        // 1000 clamps the same way from the right: 480 - 32 - 24, that is 424.
+        ball.clampPosition(1000, 600, true, false, false);
+        assertEquals(480 - 32 - 24, ball.getPosX());
         assertEquals(0, ball.getEdgeState());
         // At y 600 the 320 px above still fit, so the menu opens upward; at y 300 they don't, so
         // it opens downward and y stays 300.
@@ -373,6 +434,9 @@
         assertEquals(0, ball.getEdgeInset(240));
         // 240 is exactly half of the 480 px width.
         assertEquals(480, ball.getEdgeInset(241));
+        // The edges themselves map to themselves.
+        assertEquals(0, ball.getEdgeInset(0));
+        assertEquals(480, ball.getEdgeInset(480));
     }
 
     private EinkAbstractView start() {
